When the map screen's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the new map is never set up unless the view model happens to be initializing. Listings are drawn onto the map of the old view, so the user sees a map without markers that probably does not react to taps either. After such a return, the visible map should be set up as it was the first time, and listings or an empty result should be shown on it. The first display should behave as it does today.

The render function hands the child SupportMapFragment to the wrapper through map.prepare only in the Initializing branch. The Loaded and Empty branches draw on whatever googleMap the state carries. That works as long as one fragment instance has one view, because the map prepared at the start is also the map that later states refer to.

It breaks when onDestroyView runs and the same instance then builds a second view. The state stream probably replays its latest value to the new observer, and by then that value is usually Loaded or Empty, so the Initializing branch does not run again. The new view's map is therefore never passed to map.prepare, and the state still carries the GoogleMap of the destroyed view. Nothing fails loudly, because the drawing calls simply go to a map that nobody can see.

Take a first view whose map is A and a state Loaded with A and three listings. After the view is recreated, its map is B. Under the present lines, replaying that state calls map.update with A and the three listings, and B gets neither markers nor callbacks. Under the new lines, the same replay first calls map.prepare with the current SupportMapFragment and the remembered callbacks, and then calls map.update with B and the three listings. An Empty state carrying A likewise clears the marks on B instead of A.

The callbacks needed for preparation, mapPrepared and onClickMapArea, are read only from the Initializing state, so the fragment has to remember that state beyond the life of a view. I also need to know whether the current view's map has been prepared, and that flag must be reset in onDestroyView. Resetting it there ties it to the view and not to the fragment instance, which is exactly the distinction the present code misses. Keeping the Initializing state should cost little, since it probably only holds callbacks into a view model that the fragment references anyway.

I could prepare the map again and wait for the view model to send a state with the new GoogleMap. That would rest on how the view model reacts to a second mapPrepared call, which this class does not control. If it only stored the map, the markers would stay missing until the next search. Asking the current SupportMapFragment for its map with getMapAsync avoids that dependency, because the listings of the replayed state are already at hand. If the view model does send a further state, it is drawn on the same visible map, just as repeated Loaded states are drawn today.

I want the first view to stay as it is. There the map has been prepared by the Initializing branch, so drawing still goes straight to the state's googleMap, synchronously. Only a view whose map had to be prepared later goes through getMapAsync. That callback can arrive after the view is gone, so it compares the fragment it was requested for with the one currently recorded, and onDestroyView clears that record before the child views are removed.

Two edge cases need care. A state whose googleMap is null still draws nothing, as now, but in a recreated view it does trigger the preparation, so that the view model can receive a map at all. If this fragment instance has never rendered Initializing, there are no callbacks to reuse, and drawing falls back to the state's googleMap as it does today. A brand-new instance attached to an older view model is therefore not covered. The search coordinator creates HybridMapFragment with its no-argument constructor, and that call is unaffected because the new fields are private and have defaults.

A test should render Initializing and then Loaded, recreate the view, replay Loaded, and check that map.prepare has run once for each view and that map.update receives the second view's map. The same sequence with Empty should check clearMarks. A further case should confirm that in the first view map.update is called directly with the state's googleMap, and that a null googleMap leads to no drawing call in either view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.list.hybridmap.viewmodel.MapViewModel
@@ -26,6 +27,13 @@
     private val mapViewModel: MapViewModel by injectScoped()
     private val coordinator: LocationPickerCoordinator by injectScoped()
     private val tracker: LodgingMapTracker by injectScoped()
+
+    // Outlives the view, so that a recreated view can prepare its own map with the same callbacks.
+    private var initializing: MapViewModelMvi.State.Initializing? = null
+    private var viewMapPrepared = false
+
+    // Set only when the current view's map had to be prepared without a new Initializing state.
+    private var recreatedMapFragment: SupportMapFragment? = null
 
     interface LodgingMapTracker {
         fun tappedMap()
@@ -65,26 +73,56 @@
     fun render(state: MapViewModelMvi.State) {
         when (state) {
             is MapViewModelMvi.State.Initializing -> {
-                // The layout must declare a SupportMapFragment with id map; the cast throws if it
-                // is missing or of another type.
-                val fragment: SupportMapFragment =
-                    childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-                map.prepare(fragment, state.mapPrepared, state.onClickMapArea)
+                initializing = state
+                prepareMap(state)
             }
             is MapViewModelMvi.State.Loaded -> {
                 // With no googleMap yet, the update is skipped and no markers are drawn.
-                state.googleMap?.let { map.update(it, state.listings) }
+                drawOnViewMap(state.googleMap) { map.update(it, state.listings) }
             }
             is MapViewModelMvi.State.Empty -> {
-                state.googleMap?.let { map.clearMarks(googleMap = it) }
+                drawOnViewMap(state.googleMap) { map.clearMarks(googleMap = it) }
+            }
+        }
+    }
+
+    private fun prepareMap(state: MapViewModelMvi.State.Initializing): SupportMapFragment {
+        // The layout must declare a SupportMapFragment with id map; the cast throws if it
+        // is missing or of another type.
+        val fragment: SupportMapFragment =
+            childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        viewMapPrepared = true
+        map.prepare(fragment, state.mapPrepared, state.onClickMapArea)
+        return fragment
+    }
+
+    /**
+     * In a recreated view the state may still carry the map of the destroyed view, so the map is
+     * prepared again and drawing goes to the map of the current view instead.
+     */
+    private fun drawOnViewMap(stateMap: GoogleMap?, draw: (GoogleMap) -> Unit) {
+        val initial = initializing
+        if (!viewMapPrepared && initial != null) {
+            recreatedMapFragment = prepareMap(initial)
+        }
+        if (stateMap == null) return
+
+        val fragment = recreatedMapFragment
+        if (fragment == null) {
+            draw(stateMap)
+        } else {
+            fragment.getMapAsync { viewMap ->
+                if (fragment === recreatedMapFragment) draw(viewMap)
             }
         }
     }
 
     /**
-     * Child views are removed before the base teardown.
+     * Child views are removed before the base teardown. The next view has to prepare its own map.
      */
     override fun onDestroyView() {
+        viewMapPrepared = false
+        recreatedMapFragment = null
         (view as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
     }
